The show-list test for one star stops as soon as the second page arrives. Nothing checks what happens at the end of the data. Once the last page is in, another scroll to the bottom must not append its rows a second time, and it must not pull in another star's shows. A star whose shows all fit on the first page must not grow either. Both boundaries are where paged lists usually break, so the test file should cover them. Opening the screen for a star and seeding extra shows should not be copied from test to test.

The one test today builds its own data. It takes the "shows" array from the stub server and appends eleven copies of the first show, each a JSON round trip with the title "加演第" + i + "轮". It then opens the activity with the extra "star_id" set to "1". It waits for the first title, scrolls to the end, reports SCROLL_STATE_IDLE directly on the XRecyclerView, and waits for the adapter to reach 12 items. After that it scrolls again and expands the last copied row. No assertion in it concerns a load after page two. Nothing says what the list does once page two is the last page.

That gap matters in two concrete situations. The first is the trigger for loading more: it fires again after the last page has arrived. A list that does not track "no more data" would ask for page three. Depending on how the server answers, it might re-append the second page's rows, or it might append rows that do not belong to star "1". The second situation is a star whose shows all fit on page one. There the very first load-more request is already past the end, and the list must stay exactly as it is. The existing test only checks the other star's name ("苏晚晴") once, before any scrolling. It never checks after extra pages are requested, which is exactly when a wrong filter would show up.

I want two new tests, one per boundary. Both need the same setup as the current test, except that only one of them seeds copies: open the screen for a star id, find the decor view and R.id.xrv_ticket, and wait for the first title. Copying the eleven-copy loop twice and the buildActivity chain three times would be noisy. So I move the seeding into a private helper that takes the number of copies, and the activity start into a helper that takes the star id. The existing test then calls both with 11 and "1". Its behaviour is unchanged: it still adds copies titled 加演第1轮 to 加演第11轮, each still an independent round trip of show 0, and it still opens star "1" with setup().visible(). The comment about independent copies moves into the helper with the loop, so it stays true.

For the past-the-last-page test, I repeat the existing steps up to the count of 12. Then I scroll to the end and report idle once more. The key question is how to assert that nothing arrives. A plain settle(100) followed by assertEquals(12, ...) would pass trivially if the stub simply answers more slowly than 100 ms. So I invert waitFor instead: assertFalse(waitFor(() -> count != 12)). Given that the current test asserts waitFor with assertTrue, waitFor probably returns false on timeout rather than throwing. The inverted check therefore gives a late page the full wait to show up before the test accepts that none came. The cost is that this test waits out the whole timeout once, which is why I do the extra round only once and not in a loop.

After that check, I scroll to the end again and assert that "加演第11轮" is still shown. That catches a reload which replaced the rows instead of appending them. I also assert that "苏晚晴" is absent at the bottom of the list, which is where any wrongly fetched rows would land.

For the single-page test, I do not seed any copies. I read the item count once the first title is shown and keep it in a local, which stays effectively final for the lambda. Then I scroll to the end, report idle, and use the same inverted wait against that saved count. I do not hard-code a number here, because the stub's own data decides how many shows star "1" has. Whatever that first page holds must be all there is, since nothing was added. The other star's name is checked again after the attempted load.

As an example, take the seeded case. Under the current lines, the test ends after the expand check with the adapter at 12, and a further scroll plus idle is never exercised. Under the new test, the further scroll plus idle must leave the count at 12 for the whole wait. If the activity re-appended page two, the count would probably climb to something like 23. The inverted waitFor would then return true, and assertFalse would fail. In the unseeded case, if page one holds n items, the count must stay n. If rows appeared instead, the check would fail the same way.

I considered adding a helper for "scroll to end and report idle", since that pair now appears four times. But two of the four are followed by a positive waitFor, and the other two by a negative one. A helper that also settles would hide that difference, so I keep the two calls inline next to their assertion.

The header comment describes what the file checks, so it gets a sentence about the two end-of-data tests. That keeps it accurate. The scrollToEnd comment and the behaviour of scrollToEnd do not change.

No new imports are needed. JSON, JSONArray, JSONObject, Robolectric and Intent all stay in use inside the helpers, and assertEquals and assertFalse are already imported. No check in the existing test is dropped or loosened. Its assertions and their order stay as they are; only its setup lines shrink to the two helper calls.

@@ -3,7 +3,8 @@
  * adds 11 copies of the first stored show, so the stub has more rows than the first page shows.
  * scrollToEnd() scrolls to the end and idles the main looper for 100 ms. After the idle scroll
  * state is reported, the adapter is expected to grow to 12 items. The second page's last copy is
- * then expanded in place.
+ * then expanded in place. Two further tests cover the end of the data: asking for more after the
+ * last page, and a star whose shows fit on the first page, must leave the item count unchanged.
  */
 package com.norsavel.star.star.clazz;
 
@@ -60,18 +61,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void listsOneStarsShowsPageByPageAndOpensAShowOfTheSecondPage() {
+    private void addCopiesOfFirstShow(int count) {
         JSONArray shows = server.data().getJSONArray("shows");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each copy is a JSON round trip of the first show, so giving it a new title does not
             // change the original or the other copies.
             JSONObject copy = JSON.parseObject(shows.getJSONObject(0).toJSONString());
             copy.put("title", "加演第" + i + "轮");
             shows.add(copy);
         }
-        TickNewActivity screen = Robolectric.buildActivity(TickNewActivity.class,
-                new Intent().putExtra("star_id", "1")).setup().visible().get();
+    }
+
+    private static TickNewActivity openStar(String starId) {
+        return Robolectric.buildActivity(TickNewActivity.class,
+                new Intent().putExtra("star_id", starId)).setup().visible().get();
+    }
+
+    @Test
+    public void listsOneStarsShowsPageByPageAndOpensAShowOfTheSecondPage() {
+        addCopiesOfFirstShow(11);
+        TickNewActivity screen = openStar("1");
         View view = screen.getWindow().getDecorView();
         XRecyclerView list = screen.findViewById(R.id.xrv_ticket);
         assertTrue(waitFor(() -> showsText(view, "林星河「星河漫游」巡回演唱会")));
@@ -102,4 +111,40 @@
         assertTrue(showsText(row, "上海加场"));
         assertEquals("收起", ((android.widget.TextView) more).getText().toString());
     }
+
+    @Test
+    public void askingForMoreAfterTheLastPageAddsNoRows() {
+        addCopiesOfFirstShow(11);
+        TickNewActivity screen = openStar("1");
+        View view = screen.getWindow().getDecorView();
+        XRecyclerView list = screen.findViewById(R.id.xrv_ticket);
+        assertTrue(waitFor(() -> showsText(view, "林星河「星河漫游」巡回演唱会")));
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+
+        // The second page was the last one. Asking again must neither repeat its rows nor fetch
+        // another star's shows. The wait runs to its end so that a late page would be seen.
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 12));
+        scrollToEnd(list);
+        assertTrue(showsText(view, "加演第11轮"));
+        assertFalse(showsText(view, "苏晚晴"));
+    }
+
+    @Test
+    public void aStarWhoseShowsFitOnTheFirstPageGetsNoSecondPage() {
+        TickNewActivity screen = openStar("1");
+        View view = screen.getWindow().getDecorView();
+        XRecyclerView list = screen.findViewById(R.id.xrv_ticket);
+        assertTrue(waitFor(() -> showsText(view, "林星河「星河漫游」巡回演唱会")));
+        int firstPage = list.getAdapter().getItemCount();
+
+        // No copies were added, so the first page already holds every show of star "1".
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != firstPage));
+        assertFalse(showsText(view, "苏晚晴"));
+    }
 }
